The category refresh only ever asks the server for a single page of at most the configured category limit. Once there are more categories than that, the rest never reach the local table. If the "root" category is among the missing ones, the extra sub-categories are attached to the fallback id instead of the real root. The refresh should fetch every category before it replaces the local table. A failure part way through must keep the old categories rather than leave a truncated set, and how the ready flag and network errors behave today should stay as it is.

Today retrieveCategory builds one query map holding "limit" from ParseConfigUtil.getCategoryLimit() and, when the filter map from AppUtil is non-empty, a "where" JSON string. It executes one blocking call and hands the body to initCategory. initCategory clears the category table and bulk-inserts the server rows followed by the extra names from resources. So the local table can never hold more server categories than the limit. Anything beyond the first page is silently dropped, and the drop is permanent because every refresh asks for the same first page again.

The consequence is worse than a short list. initCategory resolves the root id with getRootCategoryId when nothing is cached, and that scan only sees the rows that came back. If "root" sits past the limit, the scan fails, shows the debug toast and returns the literal "root". The extra categories then hang under that fallback id, and the next refresh scans the same truncated page and fails the same way. Sub-categories that live beyond the first page also vanish from getSubCategoryList and from the bottom-category lookups that the search screens and the resource fragment rely on.

The server already speaks a skip-based protocol. refreshKeyWord passes a skip to its service, and the category request takes a free-form query map. So paging means adding "skip" to that map and advancing it by the number of rows each page returned. I accumulate every page into one list and replace the table once, at the end. The alternative is to call initCategory per page, but initCategory clears the table first, so each page would wipe the previous one. Reworking it to append would leave the extra names inserted once per page. Replacing once with the full list keeps the existing "server rows first, extras after" layout and lets getRootCategoryId scan everything.

To do that, I split initCategory. The public initCategory(ParseCategoryDto) keeps its signature and its null-DTO check, and delegates to a private method that takes the list and does what the body does now: it returns on an empty list before deleting anything, clears, builds the array, resolves the root id, and bulk-inserts. retrieveCategory then calls that private method with the merged list. Nothing outside the file calls initCategory, but keeping it intact costs nothing.

Stopping the loop needs care. A page shorter than the limit is the last one. An empty page ends the loop too, which covers the case where the total is an exact multiple of the limit: with limit 100 and exactly 100 categories, the requests are skip 0 (100 rows), then skip 100 (empty), and 100 rows are stored. A non-positive limit cannot be paged meaningfully, so I stop after the first page in that case, which is exactly today's single request.

There is also a server that might ignore "skip" and hand back the same full page forever. I track objectIds in a set, and a page that contributes no new objectId ends the loop. As a last line of defence, a class constant caps the number of pages per refresh. If the cap is reached, what has been gathered is still stored, since it is a superset of what today's single page would give.

The dedupe set also means a row that shifts across a page boundary between two requests is not stored twice. Server objectIds are unique within a response, so within one page nothing is dropped. I considered adding an explicit sort to make pages stable, but that would change the order in which server rows are inserted. getSubCategoryList and the bottom-category queries pass no sort order, so the screens would probably reorder. I leave the request's ordering as the server's default and rely on the dedupe for overlap.

Failure handling has to match today's contract where it is visible to callers. Today a non-successful response gives a null body: initCategory ignores it, so the old categories stay, and markCategoryReady is still called. An IOException skips both. I keep both outcomes.

A null body on any page marks the fetch incomplete. Nothing is replaced, which is the important part: if page two fails, storing page one alone would shrink the table. The ready flag is still set afterwards. An IOException on any page returns before both the replacement and the flag. The SubCategoryListLoader probably only cares that the call returns and the flag is set, so those semantics carry over unchanged.

The first request is the old request plus "skip" set to 0, which the server treats as no skip, so for a catalogue under the limit the behaviour is identical. Take limit 100 and 60 categories. Before, one call stored 60 rows plus the extras. After, one call with skip 0 returns 60 rows, that page is short, the loop stops, and the same 60 rows plus extras are stored.

Now take limit 100 and 230 categories, with "root" at position 215 and no cached root id. Before, 100 rows were stored, the scan missed "root", the toast showed, the extras were attached to "root", and 130 categories were missing. After, requests go out with skip 0, 100 and 200, returning 100, 100 and 30 rows. The third page is short, all 230 rows are merged, the scan finds the real root and caches it, and the extras hang under it. If the skip-100 request instead comes back non-successful, the table keeps its previous contents and the flag is still set.

The empty-first-page case stays harmless. The merged list is empty, the private replace method returns before clearCategory, and the old categories survive exactly as they do now.

Other places need to stay consistent. The file header says the category and keyword refreshes make blocking calls and that initCategory writes the root id. The getRootCategoryId comment says "the next initCategory" scans again. Both should speak of the category refresh. The initCategory comment about empty lists and array layout moves to the private method, where that logic now lives. I need java.util.HashSet and java.util.Set for the dedupe. Building the per-page query map and executing it goes into a small private helper that throws IOException, so the loop stays readable.

A test should pin down several things. With a stubbed service returning pages of 100, 100 and 30, three requests carry skip 0, 100 and 200, and one bulk insert holds 230 server rows plus the extras. A failing middle page causes no delete on the category URI but still sets the ready flag. An IOException on any page causes neither. A service that ignores skip is called at most twice. An exact multiple of the limit costs exactly one extra, empty request.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write the app's local category, keyword and resource tables through
  * the application's ContentResolver, and keep a pin code as JSON in AccountManager user data. The
- * category and keyword refreshes make blocking Retrofit calls, then clear the matching rows and
- * bulk-insert rows built by EntityUtil. The root category id is cached in shared preferences under
- * "root_object_id": initCategory writes it through getRootCategoryId, and getSubCategoryList reads
+ * keyword refresh makes one blocking Retrofit call and the category refresh pages through blocking
+ * calls until every category has arrived; both then clear the matching rows and bulk-insert rows
+ * built by EntityUtil. The root category id is cached in shared preferences under
+ * "root_object_id": the category refresh writes it through getRootCategoryId, and getSubCategoryList reads
  * it. Resource refresh looks each bean up by objectId, copies local ids onto beans already stored
  * and inserts the rest, first probing an mp3's duration when it has none.
  */
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ren.jun.suo.qiu.R;
 
@@ -54,6 +57,12 @@
  * Just a util class.
  */
 public class DaoUtil {
+
+    /**
+     * Upper bound on category pages fetched in one refresh, so a server that keeps returning full
+     * pages cannot keep the refresh looping; whatever was gathered up to the cap is still stored.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
 
     /**
      * Stores the pin code as JSON under the same user-data key that getPincode reads; nothing is
@@ -150,60 +159,73 @@
     }
 
     /**
-     * A null DTO or an empty list returns before anything is deleted, so a failed or empty fetch
-     * keeps the old categories. Otherwise the array holds server rows first and extra names after
-     * them; e.g. 5 server categories and 3 extra names give 8 rows, indices 0-4 from the server
-     * and 5-7 from resources.
+     * A null DTO returns before anything is deleted; the list itself is handled by
+     * replaceCategories.
      */
     @DebugLog
     public static void initCategory(ParseCategoryDto parseCategoryDto) {
         if (parseCategoryDto != null) {
-            if (AppUtil.isEmptyList(parseCategoryDto.getParseCategoryList())) {
-                return;
-            }
-            clearCategory();
-            String[] extraSubCategories = OFashionApplication.getInstance().getResources().getStringArray(R.array.extra_sub_category);
-            ContentValues[] contentValues = new ContentValues[parseCategoryDto.getParseCategoryList().size() + extraSubCategories.length];
-            ArrayList<LocalCategory> list = parseCategoryDto.getParseCategoryList();
-            // A cached root id wins; only when none is cached is the fresh list scanned, and that
-            // scan caches the id it finds.
-            String rootCategoryId = UtilSharedPre.getInstance().get("root_object_id");
-            if (rootCategoryId == null) {
-                rootCategoryId = getRootCategoryId(list);
-            }
-            for (int i = 0; i < list.size(); i++) {
-                contentValues[i] = EntityUtil.constructContentValuesForInsert(list.get(i));
-            }
-            for (int i = 0; i < extraSubCategories.length; i++) {
-                // Each extra name becomes a customized category placed directly under the root id.
-                contentValues[list.size() + i] = EntityUtil.constructContentValuesForInsert(extraSubCategories[i], rootCategoryId);
-            }
-            bulkInsertCategory(contentValues);
-        }
-    }
-
-    /**
-     * Runs a blocking execute, so it must stay off the main thread. The query map always has
-     * "limit" and gets "where" as a JSON string only when the filter map is non-empty.
+            replaceCategories(parseCategoryDto.getParseCategoryList());
+        }
+    }
+
+    /**
+     * Runs blocking executes, so it must stay off the main thread. Categories are fetched page by
+     * page; every request has "limit" and "skip", and gets "where" as a JSON string only when the
+     * filter map is non-empty. Paging stops at an empty page, at a page shorter than the limit, at
+     * a page that brings no new objectId, or after MAX_CATEGORY_PAGES pages. The local table is
+     * replaced once, with every page merged, so getRootCategoryId scans the whole list.
      */
     @WorkerThread
     public static void retrieveCategory() {
-        Map<String, Object> finalWhere = new HashMap<>();
-        finalWhere.put("limit", ParseConfigUtil.getCategoryLimit());
+        int limit = ParseConfigUtil.getCategoryLimit();
+        String where = null;
         Map<String, Object> extraParams = AppUtil.constructCategoryFilterInMap();
         if (extraParams != null && extraParams.size() > 0) {
-            finalWhere.put("where", new Gson().toJson(extraParams));
-        }
-        Call<ParseCategoryDto> categoryDtoCall = OFashionApplication.getInstance().getRestClient().getParseCategoryService().getParseCategoryListServiceNonUI(finalWhere);
+            where = new Gson().toJson(extraParams);
+        }
+        ArrayList<LocalCategory> allCategories = new ArrayList<>();
+        Set<String> seenObjectIds = new HashSet<>();
+        boolean complete = true;
+        int skip = 0;
         try {
-            Response<ParseCategoryDto> categoryDtoResponse = categoryDtoCall.execute();
-            // A non-successful response has a null body, which initCategory ignores, yet the
-            // category-ready flag is still set; an IOException skips both steps.
-            initCategory(categoryDtoResponse.body());
-            UtilSharedPre.getInstance().markCategoryReady();
+            for (int page = 0; page < MAX_CATEGORY_PAGES; page++) {
+                ParseCategoryDto categoryDto = fetchCategoryPage(where, limit, skip).body();
+                if (categoryDto == null) {
+                    // A non-successful response has a null body: nothing is replaced, so a page
+                    // failing part way never leaves only the earlier pages in the table.
+                    complete = false;
+                    break;
+                }
+                ArrayList<LocalCategory> pageList = categoryDto.getParseCategoryList();
+                if (AppUtil.isEmptyList(pageList)) {
+                    break;
+                }
+                int added = 0;
+                for (LocalCategory category : pageList) {
+                    // Rows that shift across a page boundary between requests are kept once.
+                    if (seenObjectIds.add(category.getObjectId())) {
+                        allCategories.add(category);
+                        added++;
+                    }
+                }
+                skip += pageList.size();
+                // A short page is the last one; a page with nothing new means the server is not
+                // honouring skip, and a non-positive limit cannot be paged at all.
+                if (added == 0 || limit <= 0 || pageList.size() < limit) {
+                    break;
+                }
+            }
         } catch (IOException e) {
+            // A network failure neither replaces the categories nor sets the category-ready flag.
             e.printStackTrace();
-        }
+            return;
+        }
+        if (complete) {
+            replaceCategories(allCategories);
+        }
+        // The category-ready flag is set even when a page came back unsuccessful.
+        UtilSharedPre.getInstance().markCategoryReady();
     }
 
     public static void updateSearchKeywordLastUsedTimeStamp(long key) {
@@ -268,7 +290,7 @@
 
     /**
      * Returns the objectId of the first category named "root" and caches it. With no match it
-     * shows a debug toast and returns the literal "root" uncached, so the next initCategory
+     * shows a debug toast and returns the literal "root" uncached, so the next category refresh
      * without a cached id scans again.
      */
     private static String getRootCategoryId(ArrayList<LocalCategory> list) {
@@ -287,6 +309,50 @@
      */
     private static void clearCategory() {
         OFashionApplication.getInstance().getContentResolver().delete(LocalCategory.CONTENT_URI, null, null);
+    }
+
+    /**
+     * An empty list returns before anything is deleted, so a failed or empty fetch keeps the old
+     * categories. Otherwise the array holds server rows first and extra names after them; e.g. 5
+     * server categories and 3 extra names give 8 rows, indices 0-4 from the server and 5-7 from
+     * resources.
+     */
+    private static void replaceCategories(ArrayList<LocalCategory> list) {
+        if (AppUtil.isEmptyList(list)) {
+            return;
+        }
+        clearCategory();
+        String[] extraSubCategories = OFashionApplication.getInstance().getResources().getStringArray(R.array.extra_sub_category);
+        ContentValues[] contentValues = new ContentValues[list.size() + extraSubCategories.length];
+        // A cached root id wins; only when none is cached is the fresh list scanned, and that
+        // scan caches the id it finds.
+        String rootCategoryId = UtilSharedPre.getInstance().get("root_object_id");
+        if (rootCategoryId == null) {
+            rootCategoryId = getRootCategoryId(list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            contentValues[i] = EntityUtil.constructContentValuesForInsert(list.get(i));
+        }
+        for (int i = 0; i < extraSubCategories.length; i++) {
+            // Each extra name becomes a customized category placed directly under the root id.
+            contentValues[list.size() + i] = EntityUtil.constructContentValuesForInsert(extraSubCategories[i], rootCategoryId);
+        }
+        bulkInsertCategory(contentValues);
+    }
+
+    /**
+     * Builds the query map for one category page and runs the blocking request.
+     */
+    @WorkerThread
+    private static Response<ParseCategoryDto> fetchCategoryPage(String where, int limit, int skip) throws IOException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("limit", limit);
+        query.put("skip", skip);
+        if (where != null) {
+            query.put("where", where);
+        }
+        Call<ParseCategoryDto> categoryDtoCall = OFashionApplication.getInstance().getRestClient().getParseCategoryService().getParseCategoryListServiceNonUI(query);
+        return categoryDtoCall.execute();
     }
 
     /**
